The consent test runs the TR, DE and US sheets one after another in a single method. A failure in the Turkish part hides whether the German and US modes still work. Each later step also depends on the test clearing the stored policy type by hand, because the sheet helper otherwise returns at once on the previous result. Each consent mode should have its own test, and the helper should always wait for the current country's result. The social bar is only ever tested with Twitter disabled, so nothing checks that all four buttons report taps.

Today the consent coverage is one method, `consentModeFollowsTheCountryAndAcceptStoresTheChoice`. It builds a TR sheet, accepts it and checks the stored choices. It then clears `PRIVACY_POLICY_TYPE` by hand and builds a DE sheet to check the title and the policy link. Finally it clears the type again, sets targeting to false and builds a US sheet. JUnit stops a method at its first failing assertion. If the KVKK title or the accept path breaks, the GDPR and OTHER checks never run, and the report shows one red test covering three different behaviours.

The helper is also fragile. `consentSheet` waits with `idleUntil` until the stored policy type is non-empty. Its own comment tells callers to clear the type first, because otherwise the wait ends at once on the previous value. The combined test does this twice, with a `Preferences.save(..., "")` before the DE and US sheets. That is a rule every caller has to remember.

Here is what a forgotten clear does. KVKK is stored and `consentSheet("DE")` is called without clearing. The predicate `!Preferences.getString(...).isEmpty()` is already true, so the wait returns before the DE result is stored. The next `assertEquals("GDPR", ...)` then reads "KVKK", or it passes only by luck of timing. If `consentSheet` clears the type itself, right after setting the country and before building the dialog, the same call waits until the DE result replaces the empty string and then reads "GDPR". Nothing depends on the old requirement, so moving the clear into the helper costs nothing. Its comment then changes from a warning to callers into an explanation of why the helper clears.

I considered keeping one method and only wrapping each stage more carefully. The cleaner fix is separate tests: a TR test with accept, a DE test with the policy link, and a US test with the targeting reset. Each one starts from the country the `@After` method restores and from fresh preferences, which Robolectric probably gives each test. Every existing assertion moves into one of these tests unchanged. The TR test keeps the title, the checkbox, the accept click, the wait for KVKK version 1, `assertFalse(kvkk.isShowing())`, the stored country "TR" and the statistics and targeting flags. The DE test keeps the GDPR type, the "Your privacy" title, the alert titled "Privacy Policy" and the web view data check. The US test keeps the false-then-true targeting check and the sheet not showing.

Splitting does lose one thing the combined test checked in passing: that the mode follows a change of country within one run, after a KVKK acceptance has already been stored. I keep that as its own test. It builds the TR sheet, checks the box, accepts, waits for KVKK version 1 and checks that "KVKK" is stored. Then it builds DE and US sheets with no manual clearing between them. It asserts "GDPR" and the "Your privacy" title, cancels the DE sheet, and then asserts "OTHER" with the US sheet not showing. This order matches the old combined flow. The test also pins down the helper's new duty: if `consentSheet` stopped clearing the type, the wait would return on KVKK and the GDPR assertion would fail.

The sequence test deliberately follows the original ordering, including a real accept before DE, rather than a cancel. Cancelling the TR sheet might set off a dismissal path with its own side effects. Accepting is the path the old test takes before a DE sheet is built.

In the US test, targeting is still set to false before the sheet is built. The old comment, that the check shows OTHER mode turning targeting back on without showing the sheet, stays true and moves with it. Before, targeting had been switched on by the TR acceptance earlier in the same method. Now the test starts fresh and sets it false itself, which makes the precondition local and explicit. OTHER mode probably does not depend on an earlier acceptance, but that still has to be confirmed by running the split test.

In the DE test, the first alert dialog comes from the policy link, so `ShadowAlertDialog.getLatestAlertDialog()` is non-null only after the click. The existing `idleUntil` for that stays as it is. `gdpr.cancel()` stays at the end so the sheet does not stay open.

The same expression `Preferences.getString(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), "")` appears once in the helper and once per mode assertion, and the new tests add more. I give it a small private helper, `storedPolicyType()`, and use it in the wait predicate and in every type assertion. The stored key and default do not change, only the spelling at each use.

The file header describes `consentSheet` and says the consent test runs it for three countries and clears the type between runs. After the split that would be false. I rewrite it to say the helper clears any stored type before building, that each mode has its own test, and that one more test builds sheets in a row. The sentence about `@After` restoring TR stays, because that method is unchanged.

The social bar has the second gap. `socialBarReportsTapsAndHidesADisabledButton` disables Twitter, asserts its frame is GONE and clicks the other three frames. Nothing taps `frame_twitter` with the button enabled, so a broken `onClickTwitter` wiring would go unnoticed. I add a test that leaves everything enabled. It asserts the Twitter frame is not GONE and clicks Facebook, Twitter, Instagram and YouTube in that order. It expects `List.of("facebook", "twitter", "instagram", "youtube")`, where the disabled case expects `List.of("facebook", "instagram", "youtube")`. I assert "not GONE" rather than VISIBLE, because the first test only proves that disabling yields GONE, not what the default visibility constant is.

Both social bar tests need the same recording listener, four one-line overrides that append a name to a list. Instead of copying that block, I move the bar construction and listener into a private `socialBarRecordingTaps(List<String> taps)` that returns the bar. The existing test then starts with the list and a call to that helper. Its assertions stay as they were: the GONE check, the three clicks and the expected list.

The update dialog and push dialog tests are not touched. The push test already clears `ContentApi.openedPushes()` for itself, and the version test does not depend on shared state. No new imports are needed. `assertTrue`, `assertFalse`, `View`, `CheckBox`, `TextView`, `ArrayList` and `List` are all already imported, and every call in the new tests is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the consent sheet, the update dialog, the social bar and the push dialog.
- * consentSheet sets the country code on ContentApi, builds and creates a GdprDialog, and waits
- * until a privacy policy type is stored. The consent test runs it for three countries and clears
- * the stored type between runs. The @After method puts the country back to TR so no test carries
- * its country into the next.
+ * consentSheet sets the country code on ContentApi, clears any stored privacy policy type, builds
+ * and creates a GdprDialog, and waits until the policy type for that country is stored. Each
+ * consent mode has its own test, and one more test builds sheets for several countries in a row to
+ * show that each sheet follows the new country. The @After method puts the country back to TR so
+ * no test carries its country into the next.
  */
 package brivotor.general.turkuvazgeneralwidgets;
 
@@ -56,18 +57,24 @@
 
     private GdprDialog consentSheet(String country) throws Exception {
         ContentApi.setCountryCode(country);
+        // The type left by an earlier sheet is cleared first, or the wait below would end at once
+        // on that value instead of on the type for this country.
+        Preferences.save(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), "");
         GdprDialog sheet = new GdprDialog(activity, "234", base + "pages/privacy.html", "Privacy Policy", 1, 1, true, true, false);
         sheet.create();
-        // The method returns only once a non-empty policy type is stored. Callers must clear the
-        // type first, or the wait ends at once on the previous value.
-        idleUntil(() -> !Preferences.getString(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), "").isEmpty());
+        // The method returns only once a non-empty policy type is stored for this country.
+        idleUntil(() -> !storedPolicyType().isEmpty());
         return sheet;
     }
 
-    @Test
-    public void consentModeFollowsTheCountryAndAcceptStoresTheChoice() throws Exception {
+    private String storedPolicyType() {
+        return Preferences.getString(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), "");
+    }
+
+    @Test
+    public void turkeyGetsTheKvkkSheetAndAcceptStoresTheChoice() throws Exception {
         GdprDialog kvkk = consentSheet("TR");
-        assertEquals("KVKK", Preferences.getString(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), ""));
+        assertEquals("KVKK", storedPolicyType());
         assertTrue(kvkk.isShowing());
         assertEquals("Personal data (KVKK)", ((TextView) kvkk.findViewById(R.id.tv_gdprTitle)).getText().toString());
         ((CheckBox) kvkk.findViewById(R.id.cb_gdprButton2)).setChecked(true);
@@ -78,12 +85,12 @@
         assertFalse(kvkk.isShowing());
         assertEquals("TR", GdprPreferences.getCurrentCountry(activity));
         assertTrue(GdprPreferences.getAppIstatistik(activity) && GdprPreferences.getAppHedefleme(activity));
-
-        // Clearing the type makes the next consentSheet wait for the DE result instead of
-        // returning on the stored KVKK.
-        Preferences.save(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), "");
+    }
+
+    @Test
+    public void germanyGetsTheGdprSheetAndItsPolicyLinkOpensThePolicy() throws Exception {
         GdprDialog gdpr = consentSheet("DE");
-        assertEquals("GDPR", Preferences.getString(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), ""));
+        assertEquals("GDPR", storedPolicyType());
         assertEquals("Your privacy", ((TextView) gdpr.findViewById(R.id.tv_gdprTitle)).getText().toString());
         gdpr.findViewById(R.id.tv_gdprPrivacyPolicy).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -94,15 +101,38 @@
         WebView policy = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertTrue(shadowOf(policy).getLastLoadDataWithBaseURL().data.contains("personal data the app processes"));
         gdpr.cancel();
-
-        Preferences.save(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), "");
+    }
+
+    @Test
+    public void otherCountriesSkipTheSheetAndTurnTargetingBackOn() throws Exception {
         // Targeting is set to false first, so the check below shows that the OTHER mode turns it
         // back on without showing the sheet.
         GdprPreferences.setAppHedefleme(activity, false);
         GdprDialog other = consentSheet("US");
-        assertEquals("OTHER", Preferences.getString(activity, ApiListEnums.PRIVACY_POLICY_TYPE.getType(), ""));
+        assertEquals("OTHER", storedPolicyType());
         assertFalse(other.isShowing());
         assertTrue(GdprPreferences.getAppHedefleme(activity));
+    }
+
+    @Test
+    public void eachSheetInARowFollowsTheNewCountryWithoutClearingTheTypeByHand() throws Exception {
+        // The TR sheet is accepted as in the KVKK test, so KVKK stays stored when the DE sheet is
+        // built. The type is not cleared here: consentSheet has to clear it, or its wait would end
+        // at once on KVKK and the assertions below would see the Turkish result.
+        GdprDialog kvkk = consentSheet("TR");
+        ((CheckBox) kvkk.findViewById(R.id.cb_gdprButton2)).setChecked(true);
+        kvkk.findViewById(R.id.btn_gdprAccept).performClick();
+        idleUntil(() -> GdprPreferences.getKvkkVersion(activity) == 1);
+        assertEquals("KVKK", storedPolicyType());
+
+        GdprDialog gdpr = consentSheet("DE");
+        assertEquals("GDPR", storedPolicyType());
+        assertEquals("Your privacy", ((TextView) gdpr.findViewById(R.id.tv_gdprTitle)).getText().toString());
+        gdpr.cancel();
+
+        GdprDialog other = consentSheet("US");
+        assertEquals("OTHER", storedPolicyType());
+        assertFalse(other.isShowing());
     }
 
     @Test
@@ -120,14 +150,8 @@
 
     @Test
     public void socialBarReportsTapsAndHidesADisabledButton() {
-        SocialBar bar = new SocialBar(activity, null);
         List<String> taps = new ArrayList<>();
-        bar.setSocialMediaClickListener(new SocialBar.socialMediaClickListener() {
-            public void onClickFacebook() { taps.add("facebook"); }
-            public void onClickTwitter() { taps.add("twitter"); }
-            public void onClickInstagram() { taps.add("instagram"); }
-            public void onClickYouTube() { taps.add("youtube"); }
-        });
+        SocialBar bar = socialBarRecordingTaps(taps);
         // Disabling Twitter hides its frame with GONE, while the other three frames still report
         // taps in click order.
         bar.setDisableTwitter(true);
@@ -135,6 +159,30 @@
         for (int id : new int[]{R.id.frame_facebook, R.id.frame_instagram, R.id.frame_youtube})
             bar.findViewById(id).performClick();
         assertEquals(List.of("facebook", "instagram", "youtube"), taps);
+    }
+
+    @Test
+    public void socialBarReportsAllFourButtonsWhenNoneIsDisabled() {
+        List<String> taps = new ArrayList<>();
+        SocialBar bar = socialBarRecordingTaps(taps);
+        // Nothing is disabled, so the Twitter frame is not GONE and its tap arrives between
+        // Facebook and Instagram, in click order.
+        assertTrue(bar.findViewById(R.id.frame_twitter).getVisibility() != View.GONE);
+        for (int id : new int[]{R.id.frame_facebook, R.id.frame_twitter, R.id.frame_instagram, R.id.frame_youtube})
+            bar.findViewById(id).performClick();
+        assertEquals(List.of("facebook", "twitter", "instagram", "youtube"), taps);
+    }
+
+    // A bar as a screen's layout holds it, whose listener records each reported tap by name.
+    private SocialBar socialBarRecordingTaps(List<String> taps) {
+        SocialBar bar = new SocialBar(activity, null);
+        bar.setSocialMediaClickListener(new SocialBar.socialMediaClickListener() {
+            public void onClickFacebook() { taps.add("facebook"); }
+            public void onClickTwitter() { taps.add("twitter"); }
+            public void onClickInstagram() { taps.add("instagram"); }
+            public void onClickYouTube() { taps.add("youtube"); }
+        });
+        return bar;
     }
 
     @Test
